When a caller gives the millisecond formatters a list of unit names that runs out early, the counts left without a name are printed back to back. A list holding only a day and an hour name turns 3,725,000 ms into text ending in "0205", and once a count passes 99 such digits cannot be split reliably. No two counts should ever touch: positions such a list does not cover should show the default unit names. Names the caller did supply stay in place, and output for full lists, or lists lacking only the last name, must not change.

The millisecond formatters write one count per unit and then the name found at the same position in the caller's list. The name is guarded by `i < list.size()`, so when the list runs out the count is still written but nothing follows it. That guard avoids an index error, but it lets the next count land directly against the previous one. The comment on `formatDuration` even states that later numbers are left without a name, so the gap is known but not dealt with.

A concrete case is 3,725,000 ms, which is one hour, two minutes and five seconds. With the names "d" and "h" and `omitDays` false, the present loop writes 00d01h0205. A reader can guess that 0205 means two minutes and five seconds, but nothing in the text says so. Starting from hours with the same list gives 01h0205, which has the same trouble.

It gets worse with an empty list, because the counts are not of fixed width. The existing comment in the hour-based method says hours are not capped, so 360,300,000 ms, which is a hundred hours and five minutes, comes out as 1000500. Splitting that into pairs from the left gives the wrong answer. So this is more than an untidy label: the text no longer carries the duration in a form anyone can read back with confidence.

Not every short list is a mistake, though. Three colons for four units is a sensible thing to pass: 3,725,000 ms then reads 00:01:02:05, with the seconds bare at the end and every count still separated. Putting a default seconds name after that would spoil output that is fine today. The line I want to draw is therefore not "shorter than the table" but "short enough that two counts touch". The last index is already held in `size`, so the test is `list.size() < size`: with four units, a list of three or more names is left alone, and a list of two or fewer gets its gaps filled.

For the gaps, the default names in `unitNames` are the natural source. They line up index for index with `unitMillis`, as the comment above that table says, so the name at position `i` is always the right one for the count being written. With them, the first example becomes 00d01h02分05秒, the hour-based one becomes 01h02分05秒, and the empty list with a hundred hours becomes 100小时05分00秒. Mixing the caller's names with the defaults is not pretty when the languages differ, but each count is labelled correctly and nothing the caller supplied is thrown away.

I consider three other answers. Throwing on a short list would turn a cosmetic problem into a crash on a screen that works now. Stopping at the last named unit would silently lose minutes and seconds, and with an empty list would leave nothing at all. Matching a short list against the smallest units, so that the last name always means seconds, is tempting, but it would give a new meaning to lists that today start with the day name, and "d" and "h" would end up labelling minutes and seconds.

An entry that is present but empty stays as it is. If the list has a value at an index, the caller has made a choice for that unit, and only a position beyond the end of the list counts as missing. That keeps the rule about length alone, which is easy to state and easy to check.

The same loop exists twice, once starting at days and once at hours. Adding the length test and the fallback to both copies would invite them to drift apart, and they must agree because `formatDuration` hands over to `formatWithUnits` when `omitDays` is set and the value is under a day. I prefer one private method, `joinUnits`, which takes the first unit index, with 0 for the day-based path and 1 for the hour-based one. The checks for zero and negative values stay in the public methods, so both keep returning null there.

The arithmetic does not need to move in any meaningful way. Each step still divides by the unit, subtracts that share and passes the remainder on, and whatever is left below a second is still dropped. The list is still read by unit index even when days are skipped, so the hour name remains at index 1. That does mean a list of just hour, minute and second names passed to the hour-based method is still read one position off. Its length gives no sure sign of that intent, so I leave it out and keep the requirement written down next to the code.

`unitNames` is a mutable list, so in principle somebody could shorten it. I guard the fallback with its size as well, so that in such a case a count simply stays bare as it does now and no index error appears. Handing in the default list itself is also harmless: it has four names, so the fill rule does not apply to it.

As for callers, the order detail screen passes the default names to `formatDuration` with `omitDays` false, so its text is the same before and after. The after-sale screen uses only `formatClock`, which takes seconds and should not be affected by this. The comments need attention too, since the remark that later numbers lose their names would become false for very short lists, and `unitNames` takes on a second role worth noting.

A test should pin both sides of the boundary. For 3,725,000 ms, two names should give 00d01h02分05秒, three colons should still give 00:01:02:05, and the full default list should still give 00天01小时02分05秒. For the hour-based path, the empty list with 360,300,000 ms should give 100小时05分00秒, and 90,000,000 ms with the default names should still give 25小时00分00秒. A zero or negative value should return null whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Turns durations into text made of number and unit-name pairs. formatDuration splits milliseconds
  * into days, hours, minutes and seconds with the shared unitMillis table, pads each count to two
- * digits and appends the name at the same index. formatWithUnits does the same starting from
+ * digits and appends the name at the same index; if the given names run out so early that counts
+ * would touch, the default names fill the gap. formatWithUnits does the same starting from
  * hours. stripLeadingZeroUnit trims leading all-zero units from that output. formatClock instead
  * takes seconds and fills string resources, choosing the resource by magnitude. The unit tables
  * are shared mutable static lists, so changing them affects every call.
@@ -30,6 +31,10 @@
      * the second being last.
      */
     public static final ArrayList<Integer> unitMillis = CollectionsKt.arrayListOf(new Integer[]{86400000, 3600000, 60000, 1000});
+    /**
+     * The default names, largest unit first. They also stand in for the names missing from a
+     * caller's list that is too short to keep the counts apart.
+     */
     public static final ArrayList<String> unitNames = CollectionsKt.arrayListOf(new String[]{"天", "小时", "分", "秒"});
 
     public static final class DurationFormatter {
@@ -47,8 +52,10 @@
         /**
          * Returns null when millis <= 0. When omitDays is set and millis is under a day, the day field is dropped.
          * Otherwise every field is printed, zeros included, e.g. 90061000 ms gives 01天01小时01分01秒.
-         * Milliseconds below a second are discarded. A list shorter than the unit table leaves the
-         * later numbers without a name.
+         * Milliseconds below a second are discarded. A list that lacks only the last name leaves
+         * the seconds bare, so three ":" entries give 00:01:02:05 for 3,725,000 ms. With an even
+         * shorter list the counts would run together, so the missing names are taken from
+         * unitNames: "d" and "h" alone give 00d01h02分05秒.
          */
         public final SpannableStringBuilder formatDuration(long millis, List<String> list, boolean omitDays) {
             if (millis <= 0) {
@@ -59,29 +66,7 @@
             if (millis < ((Number) DurationUtils.getUnitMillis().get(0)).intValue() && omitDays) {
                 return formatWithUnits(millis, list);
             }
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            int size = DurationUtils.getUnitMillis().size() - 1;
-            if (size >= 0) {
-                int i = 0;
-                while (true) {
-                    // The quotient gives this unit's count, and subtracting its share leaves the
-                    // remainder for the next unit. After the seconds step, any leftover
-                    // milliseconds are dropped.
-                    long longValue = millis / ((Number) DurationUtils.getUnitMillis().get(i)).longValue();
-                    millis -= ((Number) DurationUtils.getUnitMillis().get(i)).longValue() * longValue;
-                    String format = DurationUtils.getTwoDigitFormat().format(longValue);
-                    spannableStringBuilder.append(format);
-                    // Names are picked by unit index, so index 0 of the list must be the day name.
-                    if (i < list.size()) {
-                        spannableStringBuilder.append(list.get(i));
-                    }
-                    if (i == size) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            return spannableStringBuilder;
+            return joinUnits(millis, list, 0);
         }
 
         // Skips the day unit and starts from hours.
@@ -89,13 +74,27 @@
             if (millis <= 0) {
                 return null;
             }
+            // Starting at index 1 skips days. Hours aren't capped: 90,000,000 ms gives
+            // 25小时00分00秒.
+            return joinUnits(millis, list, 1);
+        }
+
+        /**
+         * Writes every count from the unit at index firstUnit down to seconds, each followed by
+         * its name. The quotient gives a unit's count, and subtracting its share leaves the
+         * remainder for the next unit. After the seconds step, any leftover milliseconds are
+         * dropped. Names are picked by unit index, so index 0 of the list must be the day name
+         * even when days are skipped.
+         */
+        private SpannableStringBuilder joinUnits(long millis, List<String> list, int firstUnit) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             int size = DurationUtils.getUnitMillis().size() - 1;
-            // Starting at index 1 skips days, but the list is still read at index 1 for hours, so
-            // callers pass a list that includes the day name. Hours aren't capped: 90,000,000 ms
-            // gives 25小时00分00秒.
-            if (1 <= size) {
-                int i = 1;
+            // If only the last name is missing, the counts are still kept apart and the final one
+            // stays bare. With fewer names, two counts would touch and the text would be
+            // ambiguous: 100 hours and 5 minutes without any names would read 1000500.
+            boolean fillNames = list.size() < size;
+            if (firstUnit <= size) {
+                int i = firstUnit;
                 while (true) {
                     long longValue = millis / ((Number) DurationUtils.getUnitMillis().get(i)).longValue();
                     String format = DurationUtils.getTwoDigitFormat().format(longValue);
@@ -103,6 +102,9 @@
                     spannableStringBuilder.append(format);
                     if (i < list.size()) {
                         spannableStringBuilder.append(list.get(i));
+                    } else if (fillNames && i < getUnitNames().size()) {
+                        // The default names share the unit table's order, so the index still fits.
+                        spannableStringBuilder.append(getUnitNames().get(i));
                     }
                     if (i == size) {
                         break;
